The Instagram editor test only proves that the first name a user saves shows up: in Firestore, in AppData.userLiveData and on the own profile already open in the tab host. Nothing checks what happens when the user edits the name again. Updates that arrive only once, an editor that cannot be opened a second time from the fullscreen host, or a profile that keeps the old text would all go unnoticed. I want a test that saves a second name over the first and requires every place that showed the first name to show the second one.

The single test, anInstagramNameIsSaved, does everything inline. It signs in with signInRegistered, builds MainActivity and waits for appData.activeUser. It adds the hosts through ProfileScreens.addHosts, finds the tab host under SnMainFragment.current and waits for an SnProfileFragment there. After that it navigates the fullscreen host to the editor, types "ida.shoots", waits for a click listener, clicks, and then waits for the users document and for the fullscreen host to return to R.id.empty. At the end it checks userLiveData, the instagram text and the visibility of instagramLayout on the profile in the tab host.

That covers exactly one transition, from no name to "ida.shoots". The comment above the profile wait says the point is to test an update reaching a screen that is already shown. One update does not show that the screen keeps following updates. A profile that binds the name once and then stops observing would pass. So would a userLiveData that is set only while the field is empty, or a navigation graph that cannot open the editor again after going back to empty. An Instagram name is something users correct, so editing it a second time is the ordinary case and deserves a check of its own.

The new case saves "ida.shoots", checks it everywhere, then saves "ida.frames" and checks that everywhere too. Under the present lines the only value ever checked is "ida.shoots". With the new case, the Firestore wait has to see the document's instagram field go from "ida.shoots" to "ida.frames". userLiveData has to hold "ida.frames". The tab profile's instagram text has to read "ida.frames" while instagramLayout stays VISIBLE. If the profile kept showing "ida.shoots", the last waitFor would never succeed.

Copying the whole body into a second test would double roughly thirty lines of setup and waiting. It would also leave two copies of the careful comments about the tab host and the click listener. Instead I split the existing steps into three private helpers. openOwnProfile signs in, starts the activity and waits for the profile in the tab host. saveInstagramName opens the editor in the fullscreen host, submits a name and waits until both Firestore and the navigation show the save is done. assertProfileShows checks userLiveData, the text and the visibility. The old test becomes three calls and keeps every one of its checks, in the same order, with the same values and the same comments. The new test is just these calls in a different order.

The helpers have to share the user, the AppData and the two NavHostFragments. So these become fields next to controller, and the lambdas passed to waitFor read them through the instance instead of capturing locals. That is legal Java and behaves the same as before. The name given to saveInstagramName and assertProfileShows is a parameter, which is effectively final, so the lambdas can still capture it.

There are two edge cases in reopening the editor. First, after the first save the fullscreen host's current fragment is the empty destination, not an SnEnterInstagramFragment. The wait for an SnEnterInstagramFragment therefore only passes once the new editor is really there, and the screen read afterwards is the fresh instance, not the finished one. Second, the editor may well prefill the input with the current name. setText replaces whatever is there, so the submitted value is exactly "ida.frames" either way. The listener wait is repeated for the new screen, because the new instance attaches its own listener.

Each test signs in on its own. I give the new test its own token, "insta-again-token", so it cannot depend on any sign-in state the first test leaves behind. Both tests still use the display name "ida". tearDown already signs out, clears SnAppBase.userDataHolder and closes the controller, and that works unchanged for both tests, since controller is still the field it closes.

The new test pins down three things. The Firestore write overwrites the earlier value instead of being skipped. userLiveData carries the second value. The profile in the tab host shows the second name. The existing test keeps pinning down the first save, so a failure in the new one points at repeated edits in particular.

The opening comment of the file and the class Javadoc describe a single save. I update both to say that a second save replaces the first and that the profile follows both saves. The comments on the tab host, the profile wait and the click listener move into the helpers unchanged, since they stay true there.

@@ -2,7 +2,8 @@
  * Saves a name through the editor and follows it to each place that shows it. After sign-in and
  * start-up, the test waits for the own profile in the tab host. It then opens the editor in the
  * separate fullscreen host, submits a name, and checks the Firestore users document,
- * AppData.userLiveData and the profile still on screen in the tab host.
+ * AppData.userLiveData and the profile still on screen in the tab host. A second save through a
+ * freshly opened editor must replace the first name in each of those places.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterInstagramName;
 
@@ -32,11 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Instagram editor saves through changeInstagramName and the own profile shows it. */
+/**
+ * The Instagram editor saves through changeInstagramName and the own profile shows it, also when
+ * the name is changed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnEnterInstagramFragmentTest {
 
     private ActivityController<MainActivity> controller;
+    private FirebaseUser user;
+    private AppData appData;
+    private NavHostFragment full;
+    private NavHostFragment tab;
 
     @After
     public void tearDown() {
@@ -49,33 +57,58 @@
 
     @Test
     public void anInstagramNameIsSaved() {
-        FirebaseUser user = signInRegistered("insta-token", "ida");
+        openOwnProfile("insta-token", "ida");
+        saveInstagramName("ida.shoots");
+        // the own profile shows the new name at once
+        assertProfileShows("ida.shoots");
+    }
+
+    @Test
+    public void aSecondInstagramNameReplacesTheFirst() {
+        openOwnProfile("insta-again-token", "ida");
+        saveInstagramName("ida.shoots");
+        assertProfileShows("ida.shoots");
+        // the same profile, still on screen, must follow the second save as well
+        saveInstagramName("ida.frames");
+        assertProfileShows("ida.frames");
+    }
+
+    /** Signs in, starts the activity and waits for the own profile in the tab host. */
+    private void openOwnProfile(String token, String name) {
+        user = signInRegistered(token, name);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AppData appData = SnAppBase.getAppComponent().getAppData();
+        appData = SnAppBase.getAppComponent().getAppData();
         waitFor(() -> appData.activeUser != null);
-        NavHostFragment full = ProfileScreens.addHosts(controller.get());
+        full = ProfileScreens.addHosts(controller.get());
         // The profile tab has its own host beside the fullscreen one; it is found under
         // SnMainFragment.current, which addHosts has already brought up.
-        NavHostFragment tab = (NavHostFragment) SnMainFragment.current.getChildFragmentManager()
+        tab = (NavHostFragment) SnMainFragment.current.getChildFragmentManager()
                 .findFragmentById(R.id.profileNavHostFragment);
         // Waiting for the profile first means the later checks read a profile that existed before
         // the edit, so they test an update reaching a screen already shown.
         waitFor(() -> ProfileScreens.current(tab) instanceof SnProfileFragment);
+    }
+
+    /** Opens the editor in the fullscreen host, submits the name and waits until it is stored. */
+    private void saveInstagramName(String name) {
         full.getNavController().navigate(R.id.snEnterInstagramFragment);
         waitFor(() -> ProfileScreens.current(full) instanceof SnEnterInstagramFragment);
         SnEnterInstagramFragment screen = (SnEnterInstagramFragment) ProfileScreens.current(full);
 
-        screen.binding.nameInput.setText("ida.shoots");
+        screen.binding.nameInput.setText(name);
         // Clicking before a listener is attached would do nothing, since performClick on a view
         // with no listener only returns false.
         waitFor(() -> screen.binding.submitButton.hasOnClickListeners());
         screen.binding.submitButton.performClick();
-        waitFor(() -> "ida.shoots".equals(FirebaseFirestore.getInstance().collection("users")
+        waitFor(() -> name.equals(FirebaseFirestore.getInstance().collection("users")
                 .document(user.getUid()).get().getResult().get("instagram")));
         waitFor(() -> full.getNavController().getCurrentDestination().getId() == R.id.empty);
-        assertEquals("ida.shoots", appData.userLiveData.getValue().data.instagram);
-        // the own profile shows the new name at once
-        waitFor(() -> "ida.shoots".contentEquals(((SnProfileFragment) ProfileScreens.current(tab)).binding.instagram.getText()));
+    }
+
+    /** Checks the name in AppData and on the own profile shown in the tab host. */
+    private void assertProfileShows(String name) {
+        assertEquals(name, appData.userLiveData.getValue().data.instagram);
+        waitFor(() -> name.contentEquals(((SnProfileFragment) ProfileScreens.current(tab)).binding.instagram.getText()));
         assertEquals(View.VISIBLE, ((SnProfileFragment) ProfileScreens.current(tab)).binding.instagramLayout.getVisibility());
     }
 }
